SyncResult hands its caller nothing but true or false. A purchase the verify service refused, a request that got no reply and a purchase that was verified but whose merchant notification then failed all come back as the same false. The failure code goes only to the one shared listener, and even there -10091 covers several unrelated situations. A caller that syncs an order should get back, for that call, the code, the message and how far the sync got, so it can decide what to do next. SyncResult and the listener callbacks must keep behaving as they do now.

SyncResult does a fair amount of work and then throws most of what it learned away. By the time it finishes it knows a result text and, on failure, a numeric code, yet its last lines compare the text with "ok" and return a boolean. Whoever called it learns that the sync did not succeed and nothing more.

The code does leave the method, but only through callback, which forwards to a single static listener when one is set. I know one channel class installs such a listener and later clears it by passing null. Any caller that runs while no listener is installed gets only the boolean, and a caller that runs while somebody else's listener is installed has its details delivered there instead.

Even with the listener, the code is not always enough. The last catch reports -10091 for every exception that has no catch of its own. The comments beside the status check and the notification say as much: a null status ends up there, and so does a failure thrown by startNotifyCP. A timeout during the post probably does too, since the only network type caught by name is ClientProtocolException.

Those cases call for different reactions. If the post never completed, sending the receipt again is reasonable. If the service answered "ok" and the notification then threw, the purchase is already verified, and treating it like a network failure would be wrong. If the service refused the receipt, repeating it is probably pointless. So the caller needs two facts together: the code, and the point the sync had reached.

I therefore want the work to return a small immutable result, SyncOutcome, holding the trade id, a success flag, the message, the code and a SyncStage. The stages are PREPARING, POSTING, READING_REPLY, REJECTED, NOTIFYING and NOTIFIED. A local variable starts at PREPARING and moves forward just before or after the step that gives it meaning, so whichever catch runs, it still holds the last step reached.

One alternative is to widen the listener interface with the extra argument. That breaks every class implementing it, and it leaves the details flowing through a shared static slot, which is half the problem. Another is to remember the last code in a static field next to the listener. Two syncs running at once would then overwrite each other's answer. A returned value belongs to one call and needs no coordination.

Splitting -10091 into finer codes is tempting too, but the numbers already reach listeners, and some handler may compare against them. I keep each value and only give it a name, from ERR_NO_RESPONSE for -10086 to ERR_OTHER for -10091. A caller reading the returned code then has something better than a bare literal to compare with, and the comment that lists the codes can move to the constants themselves.

SyncResult stays as the entry point existing callers use, with the same signature, and becomes a one-line call to syncForOutcome followed by isSuccess. The success flag is computed from exactly the comparison used today, resultText against "ok", so the boolean cannot drift. I could derive success from the stage instead, but that would go wrong in one case: if the listener itself throws inside onSuc, the stage is already NOTIFIED while the last catch has turned the result into a failure.

Take a reply whose status is "ok" followed by an exception from startNotifyCP with the message "boom". Today resultText becomes "boom", the listener, if any, gets onFail with -10091, and the caller sees false. With the new lines the listener gets the same call and SyncResult still returns false, while syncForOutcome returns code -10091, message "boom" and stage NOTIFYING. Its isVerified answers true, because the service had accepted the receipt before anything went wrong.

Now take a status of "fail" with an error code of "1203". At present the parsed 1203 goes to onFail and the return value is a plain false. Afterwards the outcome also carries 1203 with stage REJECTED, and isVerified is false. If the error code is missing, parseInt throws and the code is -10091 as before, but I set REJECTED ahead of the parse, so the outcome still shows that the service answered with something other than "ok".

The case of a null body deserves care. The post returns and nothing arrives, so the stage stays at POSTING and the code is -10086. An empty but non-null array passes the present test, because buf.length >= 0 is always true for it, and so it counts as READING_REPLY. I leave that condition alone; changing which branch an empty body takes would alter the code listeners receive.

There are two details a reader of the result should know. The message can be null, since several catches copy e.getMessage() into it, and the accessor's comment says so. The code is 0 on success, but a service could in principle refuse with an error code of 0 as well, so success must be read from isSuccess and not from the number. Both are written down next to the accessors.

The other comments need a little attention. The description at the top credits the boolean method with the whole job, so it should mention where the work now sits and what the outcome adds. The note on the log tag says who overwrites it, and that becomes the new method. The remark that the receipt object is changed in place applies equally to the new entry point, so I repeat it there in short form.

A test should pin down the pairs of code and stage: null body gives -10086 with POSTING, a refusal gives the service's own number with REJECTED, a null status gives -10091 with READING_REPLY, a throwing notification gives -10091 with NOTIFYING, and a clean run gives 0 with NOTIFIED. For each it should also check that SyncResult returns the same boolean as isSuccess and that the listener receives the same single callback with the same values as today. One more case worth having is a listener that throws from onSuc, which must yield a failed outcome that is nevertheless verified.

@@ -4,7 +4,8 @@
  * caller's receipt JSON, signs and posts it, then parses the reply as GoogleSyncResponse. On
  * status "ok" it starts OrderNotifyHandler.startNotifyCP and reports success. Other outcomes
  * report failure with a code through the single static listener when one is set. SyncResult
- * returns true only when resultText ends up "ok".
+ * returns true only when resultText ends up "ok". The work itself is done by syncForOutcome,
+ * whose SyncOutcome also carries the code, the message and the last stage reached.
  */
 package com.brivovia.payment.biz.api;
 
@@ -33,10 +34,86 @@
 public class InAppOrderSync {
 	private final static String TAG = "InAppOrderSync";
 	/**
-	 * SyncResult overwrites this per payment type; being static, it keeps the last value set,
+	 * syncForOutcome overwrites this per payment type; being static, it keeps the last value set,
 	 * since the default branch does not reset it.
 	 */
 	private static String TAG_GOOGLE = "Google";
+
+	/** The post returned no body. */
+	public static final int ERR_NO_RESPONSE = -10086;
+	/** Unsupported encoding. */
+	public static final int ERR_ENCODING = -10087;
+	/** HTTP protocol error. */
+	public static final int ERR_PROTOCOL = -10088;
+	/** JSON error. */
+	public static final int ERR_JSON = -10089;
+	/** Illegal block size. */
+	public static final int ERR_BLOCK_SIZE = -10090;
+	/** Anything else; the stage of the outcome tells where it happened. */
+	public static final int ERR_OTHER = -10091;
+
+	/**
+	 * The last step a sync reached, in the order the steps are taken. REJECTED ends a sync, so
+	 * NOTIFYING and NOTIFIED never follow it.
+	 */
+	public static enum SyncStage{
+		/** Building and signing the request; nothing has been sent. */
+		PREPARING,
+		/** The request was being sent, or it was sent and no body came back. */
+		POSTING,
+		/** A body arrived and was being read. */
+		READING_REPLY,
+		/** The service answered with a status other than "ok". */
+		REJECTED,
+		/** The service answered "ok" and the merchant notification was being started. */
+		NOTIFYING,
+		/** The merchant notification was started. */
+		NOTIFIED
+	}
+
+	/**
+	 * The result of one sync, independent of the shared listener.
+	 */
+	public static final class SyncOutcome{
+		private final String oid;
+		private final boolean success;
+		private final String msg;
+		private final int errCode;
+		private final SyncStage stage;
+
+		private SyncOutcome(String oid,boolean success,String msg,int errCode,SyncStage stage){
+			this.oid = oid;
+			this.success = success;
+			this.msg = msg;
+			this.errCode = errCode;
+			this.stage = stage;
+		}
+		public String getOid(){
+			return oid;
+		}
+		/** Same value as SyncResult returns. */
+		public boolean isSuccess(){
+			return success;
+		}
+		/** "ok" on success; may be null when an exception without a message ended the sync. */
+		public String getMsg(){
+			return msg;
+		}
+		/**
+		 * 0 on success, otherwise one of the ERR_ codes or the error_code sent by the service.
+		 * Use isSuccess, not this value, to tell success from failure.
+		 */
+		public int getErrCode(){
+			return errCode;
+		}
+		public SyncStage getStage(){
+			return stage;
+		}
+		/** True once the service answered "ok", even if a later step failed. */
+		public boolean isVerified(){
+			return stage == SyncStage.NOTIFYING || stage == SyncStage.NOTIFIED;
+		}
+	}
 	
 	public static interface SyncResultListener{
 		void onSuc(String oid,String msg);
@@ -56,8 +133,18 @@
 	 * caller's own object.
 	 */
 	public static boolean SyncResult(String givenTradeId,JSONObject tmpPurse , PaymentType type) {
+		return syncForOutcome(givenTradeId, tmpPurse, type).isSuccess();
+	}
+
+	/**
+	 * Does the work of SyncResult, listener callbacks included, and returns the details of this
+	 * call. tmpPurse is changed in place here too.
+	 */
+	public static SyncOutcome syncForOutcome(String givenTradeId,JSONObject tmpPurse , PaymentType type) {
 		String oid = givenTradeId;
 		String resultText = "";
+		int resultCode = 0;
+		SyncStage stage = SyncStage.PREPARING;
 		// Default action for any type not matched below, such as Google.
 		String action = "gw_sync";
 
@@ -104,8 +191,10 @@
 			Logs.d(TAG, "签名结果:"+signVal);
 			params.put("sign", signVal);
 
+			stage = SyncStage.POSTING;
 			byte[] buf = conn.getBodyByHttpClientPost(Prefs.API_SERVER, params);
 			if(buf != null && buf.length >= 0){
+				stage = SyncStage.READING_REPLY;
 
 				try {
 					// This log decodes the body with the platform default charset, while the parse
@@ -121,6 +210,7 @@
 				// A null status throws NullPointerException and lands in the generic catch with
 				// -10091.
 				if(response.getStatus().equalsIgnoreCase("ok")){
+					stage = SyncStage.NOTIFYING;
 					resultText = "ok";
 					Logs.a(TAG, action, "oid="+oid + "&rs=succ&desc=Sync Success");
 
@@ -131,51 +221,60 @@
 					// server verification succeeds. If startNotifyCP throws, the generic catch
 					// reports failure with -10091 and the method returns false.
 					OrderNotifyHandler.startNotifyCP(givenTradeId , response);
+					stage = SyncStage.NOTIFIED;
 					//服务器校验成功
 					callback(true, givenTradeId, resultText, 0);
 				}else{
 					// parseInt throws NumberFormatException on a missing or non-numeric
 					// error_code, which reaches the generic catch and reports -10091 instead.
+					// The stage is set first, so it is kept in that case too.
+					stage = SyncStage.REJECTED;
 					int errorCode = Integer.parseInt(response.getError_code());
+					resultCode = errorCode;
 					resultText = "upload receipt http error["+TAG_GOOGLE+"]"; 
 					callback(false, givenTradeId, resultText, errorCode);
 				}
 			}else{
 				Logs.a(TAG, action, "oid="+oid + "&rs=fail&desc=Fail For Network Error");
 				resultText = SERVICE_NAME+",fail_reason=no_network";
-				// Failure codes used here: -10086 null body, -10087 encoding, -10088 protocol,
-				// -10089 JSON, -10090 block size, -10091 anything else.
-				callback(false, givenTradeId, resultText, -10086);
+				resultCode = ERR_NO_RESPONSE;
+				callback(false, givenTradeId, resultText, resultCode);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			resultText = e.getMessage();
 			Logs.a(TAG, action, "oid="+oid + "&rs=fail&desc=Sync Fail For:Unsupport Encoding");
-			callback(false, givenTradeId, resultText, -10087);
+			resultCode = ERR_ENCODING;
+			callback(false, givenTradeId, resultText, resultCode);
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Logs.a(TAG, action, "oid="+oid + "&rs=fail&desc=Sync Fail For:Network Occur Error");
 			resultText = "no_network";
-			callback(false, givenTradeId, resultText, -10088);
+			resultCode = ERR_PROTOCOL;
+			callback(false, givenTradeId, resultText, resultCode);
 		}catch (JSONException e) {
 			e.printStackTrace();
 			resultText = e.getMessage();
 			Logs.a(TAG, action, "oid="+oid + "&rs=fail&desc=Sync Fail For:Json Error");
-			callback(false, givenTradeId, resultText, -10089);
+			resultCode = ERR_JSON;
+			callback(false, givenTradeId, resultText, resultCode);
 		} catch (IllegalBlockSizeException e){
 			e.printStackTrace();
 			resultText = e.getMessage();
 			Logs.a(TAG, action, "oid="+oid + "&rs=fail&desc=Sync Fail For:"+e.getMessage());
-			callback(false, givenTradeId, resultText, -10090);
+			resultCode = ERR_BLOCK_SIZE;
+			callback(false, givenTradeId, resultText, resultCode);
 		}catch (Exception e) {
 			e.printStackTrace();
 			resultText = e.getMessage();
 			Logs.a(TAG, action, "oid="+oid + "&rs=fail&desc=Sync Fail For:"+e.getMessage());
-			callback(false, givenTradeId, resultText, -10091);
-		}
-		if (TextUtils.equals(resultText, "ok"))
-			return true;
-		return false;
+			resultCode = ERR_OTHER;
+			callback(false, givenTradeId, resultText, resultCode);
+		}
+		// Success follows the text, not the stage: a listener that throws from onSuc leaves the
+		// stage at NOTIFIED while the sync is reported as failed.
+		boolean success = TextUtils.equals(resultText, "ok");
+		return new SyncOutcome(givenTradeId, success, resultText, resultCode, stage);
 	}
 
 	/**
